The game test pins that the terrorists win exactly once when the bomb explodes. The other two ways a round ends are checked less strictly: a defuse, and the last terrorist leaving. There the test only looks for a win line and a loss line somewhere in the output. A round that was decided twice would still pass. Both endings should show exactly one result line per side, including a few ticks after the deciding event.

The explosion test already guards against double decisions. After the round end it reads five more ticks. Then it compares the whole list of t1's lines that start with "chat 本回合" against a one-element list. The defuse test and the elimination test use only assertPrinted. In aTerroristPlantsTheBombAndACounterTerroristDefusesIt, waitFor stops polling as soon as "炸弹已拆除!" appears, and the test then asserts the two result lines are present. In killsAreFedAndPaidAndTheRoundEndsWhenATeamIsOut, the output of "quit " + t2 is checked the same way. A second, late "本回合获胜!" would go unnoticed in both. That could come from a defuse that is also counted when the bomb timer runs out, or from a quit that ends the round once on leaving and again on the team count. Each one would also pay the reward twice.

I follow the explosion test's pattern rather than inventing a helper, so the three round endings read the same way. In the defuse test I append server.waitTicks(5) to the waitFor result, which is a fresh ArrayList there. Then I replace the two assertPrinted calls with assertEquals on a filtered list: for ct1 the lines starting with ct1 + " chat 本回合", and for the planter the lines starting with planter + " chat 本回合". Each expected list holds the exact text that is asserted today. The check is strictly stronger, and nothing it proved before is lost. In the elimination test, run's result may not be mutable, so I copy it into a new ArrayList before adding the five extra ticks. Then I compare ct1's and t1's result lines in the same way.

Timing has to stay sound for the tests that follow. After a defuse, theNextRoundKeepsTheScoreAndPaysTheRewards waits up to 120 ticks for "购买阶段", and the gap between rounds is 5 s, which is 100 ticks. Taking 5 of those ticks leaves 95 to wait for inside a 120-tick window. After the quit, the explosion test waits up to 440 ticks for "回合开始!", so five ticks hardly matter. The extra ticks could also hold the next round's messages, but "回合开始!" and "购买阶段" do not start with "chat 本回合". They cannot slip into the filtered lists.

For example, say the defuse round prints ct1's win line once and a stray second one two ticks later. Today waitFor returns at the first one, both assertPrinted calls pass, and the test is green. With the new lines the filter gives ct1 " chat 本回合获胜! 1 : 0 (+$3500)" twice, so assertEquals against the one-element list fails. In a correct run the filter yields exactly one line for each side, and the test passes as before.

The comments stay true: the reward amounts are unchanged. I add a sentence to each saying that the extra ticks are read and that each side gets one result line. No other test, helper or setting is touched.

@@ -214,9 +214,11 @@
 
         run("right " + ct2);
         output = waitFor("炸弹已拆除!", 240);
-        // Winners get $3500 and losers get $1900.
-        assertPrinted(output, ct1 + " chat 本回合获胜! 1 : 0 (+$3500)");
-        assertPrinted(output, planter + " chat 本回合失利! 0 : 1 (+$1900)");
+        // A few more ticks are read, so that a round decided a second time would show up too.
+        output.addAll(server.waitTicks(5));
+        // Winners get $3500 and losers get $1900, each side exactly once.
+        assertEquals(List.of(ct1 + " chat 本回合获胜! 1 : 0 (+$3500)"), output.stream().filter(line -> line.startsWith(ct1 + " chat 本回合")).toList());
+        assertEquals(List.of(planter + " chat 本回合失利! 0 : 1 (+$1900)"), output.stream().filter(line -> line.startsWith(planter + " chat 本回合")).toList());
 
     }
 
@@ -270,11 +272,12 @@
         assertNotPrinted(run("quit visitor"), "本回合");
         assertEquals(GameMode.SURVIVAL, visitor.getGameMode());
 
-        output = run("quit " + t2);
+        output = new ArrayList<>(run("quit " + t2));
+        output.addAll(server.waitTicks(5));
         // The last terrorist quitting ends the round. After a second loss, the losers' bonus has
-        // grown from $1900 to $2400.
-        assertPrinted(output, ct1 + " chat 本回合获胜! 2 : 0 (+$3250)");
-        assertPrinted(output, t1 + " chat 本回合失利! 0 : 2 (+$2400)");
+        // grown from $1900 to $2400. Each side gets exactly one result line, even a few ticks later.
+        assertEquals(List.of(ct1 + " chat 本回合获胜! 2 : 0 (+$3250)"), output.stream().filter(line -> line.startsWith(ct1 + " chat 本回合")).toList());
+        assertEquals(List.of(t1 + " chat 本回合失利! 0 : 2 (+$2400)"), output.stream().filter(line -> line.startsWith(t1 + " chat 本回合")).toList());
 
     }
 
